The audio codec base keeps the tail of captured PCM that does not fill a whole packet and waits for the next frame to complete it. When capture stops, that tail is never encoded, so up to one packet time of audio at the end of a stream is lost. If capture later resumes, the stale bytes end up at the front of the first new packet. There should be a way to push out the pending tail as a final packet, padded with silence, and a way to drop it cleanly. It should also be possible to ask how much audio is pending.

When a packet time is set, the codec slices captured PCM into packets of a fixed size and encodes each one. The constructor computes that size as capture clock rate × capture channels × bytes per sample × packet time / 1000, which is 3840 bytes for 20 ms at 2 bytes per sample. Whatever does not fill a packet is copied into `_packetOverflow` and counted in `_packetOverflowLength`. The next call to `encodeInternal` puts those bytes at the front of the next packet. That works well while frames keep arriving. But nothing in the class ever empties the carry-over except another frame.

That leaves two gaps. First, at the end of a capture session the last partial packet is never encoded. Depending on the packet time this can be a noticeable clip of speech at the end of a call or recording. Second, the carry-over lives on the codec instance and not on the session. If the same encoder is reused, for example one taken from the encoder map on a media track, the first packet of the next session begins with audio left over from the previous one. Today `_packetOverflowLength` is private and there is no method that reads or resets it. A caller cannot even tell whether anything is pending.

An example shows the current behaviour. With a packet size of 3840, a 1000-byte frame fails the `_packetOverflowLength + frameLength < packetSize` check's opposite: 0 + 1000 is less than 3840, so the bytes are stored and `encodeInternal` returns null. If capture stops now, those 1000 bytes stay where they are. A 5000-byte frame instead yields one encoded packet and keeps 1160 bytes, which meet the same fate.

I want three small capabilities. The first is a public getter for the number of pending bytes, so callers and tests can see the state. The second is a package-level flush, which sits next to `encodeInternal` because that is where the packet logic lives and where `AudioBuffer` already calls in. It pads the pending bytes with silence up to a full packet and encodes the result through `resampleAndEncode`. The third is a public discard that drops pending bytes without encoding them, for the case where a session ends and the tail is not wanted.

The other obvious approach is to let `encodeInternal` take a "last batch" flag, since `resampleAndConvert` already has a `lastBatch` parameter. I decided against it. `encodeInternal` takes an `AudioBuffer`, and a flush has no new frame to pass. Overloading it would mean passing an empty buffer just to trigger padding, and the `< packetSize` early return would get in the way. A separate method keeps today's encode path exactly as it is, so every existing caller sees no difference.

Zero padding is done in a freshly allocated array of `getPacketSize()` bytes, not in `_packetOverflow` itself. A new Java array is already zeroed. For signed PCM, which the capture path probably delivers, zero is silence. Using a fresh buffer also avoids aliasing: `resampleAndConvert` works on the `AudioBuffer` it is given, and a stereo-to-mono conversion or a resample could otherwise touch the overflow storage that later frames reuse. `encodeInternal` already builds its own `packetOverflowFullData` array for the same reason, so this follows existing practice.

The flush mirrors `encodeInternal`'s bookkeeping. It sets `__encoding` for its duration and clears it in a `finally`. It does nothing while `__destroying` is set. It catches exceptions, logs them with the codec key, and returns null. I clear `_packetOverflowLength` before calling `resampleAndEncode`, not after. That way a failing encoder still leaves the codec clean, and the same broken tail is not retried on the next frame. The return value is a single `byte[]` because a flush can produce at most one packet: the pending count is always below the packet size, as the comment in the overflow synchronisation branch already notes. The result can still be null when the encoder has no frame ready yet, which matches how individual entries from `encodeInternal` behave.

Edge cases need care. With a packet size of 0 the constructor never allocates `_packetOverflow`, and every frame is encoded whole. So the pending count stays 0, the flush returns null without touching the null array, and discard is a harmless no-op. I will extend the constructor comment to say there is never anything to flush. While destroying, the flush returns null and leaves the count as it is. Discard just sets the count to 0. The old bytes in the array do not need clearing, because the next copy into it starts at index 0 and every read is bounded by the count.

Resampling needs no special handling. `resampleAndEncode` creates the resampler lazily and passes `lastBatch` as true, the same as for a normal packet. A padded packet therefore goes through the same path and produces the same output length as any other full packet, which keeps RTP timestamps even. The padded tail sounds like the end of the clip followed by a short silence. That is the usual way to close a fixed-frame codec stream.

Back to the example, now with the new code. After the 1000-byte frame, the pending getter reports 1000. A flush copies those 1000 bytes into a 3840-byte array whose last 2840 bytes are zero, encodes it, and returns one encoded frame, after which the getter reports 0. After the 5000-byte frame, the getter reports 1160. Discard sets it to 0, and the next 3840-byte frame then encodes as exactly one packet with no stale prefix.

Some comments must change with this. The class description should say that the pending tail can be flushed or discarded. The `encodeInternal` description currently says leftover bytes are kept for the next call, which would no longer be the whole story; it should say they are kept for the next call or a flush. Callers such as the capture and render providers are probably where a flush or discard should eventually be called when a stream stops. That wiring belongs elsewhere, so this change only supplies the capability and leaves all existing results unchanged.

A test should check several things. A sub-packet frame followed by a flush produces exactly one call to `encode` with a full-size buffer, whose leading bytes equal the input and whose trailing bytes are zero. Afterwards the pending count is 0, and a second flush returns null. Discard after a partial frame must make the next exact-size frame encode without any leftover prefix. A codec built with packet time 0 must return null from flush and report 0 pending.

@@ -9,7 +9,9 @@
 
 /**
  * Base for audio codecs. It cuts captured PCM into fixed-size packets, resamples and converts
- * channels to the codec's format, then hands each packet to encode().
+ * channels to the codec's format, then hands each packet to encode(). Captured bytes that do not
+ * yet fill a packet are held back; they can be flushed as a final silence-padded packet or
+ * discarded when capture stops.
  */
 public abstract class AudioCodec extends Codec
 {
@@ -86,6 +88,13 @@
 	private static int _millisecondsPerSecond = 1000;
 	private byte[] _packetOverflow = null;
 	private int _packetOverflowLength = 0;
+	/**
+	 * Gets the number of captured bytes held back because they do not yet fill a packet.
+	 * @return The result.
+	 */
+	public int getPendingLength() {
+		return _packetOverflowLength;
+	}
 	private Resampler _resampler;
 	Resampler getResampler()
 	{
@@ -114,7 +123,7 @@
 		else
 		{
 			// A size of 0 means each captured frame is encoded whole, without splitting or
-			// carry-over.
+			// carry-over, so nothing is ever held back and there is never anything to flush.
 			this.setPacketSize(0);
 		}
 	}
@@ -171,7 +180,7 @@
 	/**
 	 * Returns null when the buffered bytes are still short of one packet, while destroying, or on
 	 * error. Otherwise it returns one entry per full packet, and leftover bytes are kept for the
-	 * next call. An entry can be null when encode() has no frame ready.
+	 * next call or a flush. An entry can be null when encode() has no frame ready.
 	 */
 	byte[][] encodeInternal(AudioBuffer frame) throws Exception {
 		__encoding = true;
@@ -263,6 +272,48 @@
 	}
 
 	/**
+	 * Pads any held-back bytes with silence up to one full packet and encodes it, so the tail of
+	 * captured audio is not lost when capture stops. Returns null when nothing is held back, while
+	 * destroying, on error, or when encode() has no frame ready. Held-back bytes are cleared
+	 * before encoding, so a failed flush does not leave them behind.
+	 */
+	byte[] flushInternal() {
+		__encoding = true;
+
+		try
+		{
+			if (!__destroying && _packetOverflowLength > 0)
+			{
+				// A fresh array is already zeroed, which is silence for signed PCM, and keeps the
+				// resampler and channel conversion away from the overflow storage.
+				byte[] paddedData = new byte[getPacketSize()];
+				BitAssistant.copy(_packetOverflow, 0, paddedData, 0, _packetOverflowLength);
+				_packetOverflowLength = 0;
+
+				return this.resampleAndEncode(new AudioBuffer(paddedData));
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.error(StringExtensions.format("Could not flush audio frame ({0}).", getKey()), ex);
+		}
+		finally
+		{
+			__encoding = false;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops any held-back captured bytes without encoding them, so that a later capture session
+	 * does not start with stale audio.
+	 */
+	public void discardPending() {
+		_packetOverflowLength = 0;
+	}
+
+	/**
 	 * The resampler is created on the first frame only when the codec clock rate differs from
 	 * 48000, then reused for later frames.
 	 */
